The dashboard list detail destination spells each of its eleven argument names twice: once in a very long query string inside the route, and again in the declared argument list, in a different order. Nothing ties the two together, so a rename or a new argument made in only one of them still compiles and goes wrong at navigation time. The comment in that destination about the two orders is also incorrect. Each name should be stated once for this destination, with the route pattern exactly as it is today, so existing navigation calls keep working.

The destination for `Screen.DashBoardListDetail` is registered with a route and a list of arguments, and both carry the same eleven names. The route holds them as one string literal, from `numberOfComments` to `detailLink`, where each name already appears twice as key and placeholder. The `arguments` list then repeats every name next to its builder. So each name is written three times, and the compiler checks none of those spellings against the others.

The orders also differ, which makes a comparison by eye harder than it needs to be. The route goes from `thumbnail` to `detailTitle`, `dealFlag`, `author`, `date` and `detailLink`. The list goes from `thumbnail` to `author`, `date`, `detailTitle`, `detailLink` and `dealFlag`. The comment inside the destination tries to explain this, but its example is wrong: it says that `detailTitle` comes after `dealFlag` in the list, while the list declares `detailTitle` first. That a comment about the order has gone wrong shows how hard this block is to read.

The practical risk is a change made on one side only. Suppose someone renames `post_id` to `postId` in the list and forgets the string. The route still contains `post_id={post_id}`, so the placeholder has no declared argument of that name, and the declared `postId` has no place in the route. The code compiles, and the mismatch shows up only when somebody navigates to the detail page. A twelfth argument added only to the list has the same problem.

I want the argument list to be the single source and the query part of the route to be computed from it. Every `NamedNavArgument` exposes its `name`, so the pattern needs nothing that the list does not already have. I put the list in a local value, `dashBoardListDetailArguments`, just before the `composable` call, because both the route and the `arguments` parameter need it. A small private function, `queryParametersTemplate`, joins the names with `&`, puts `?` in front, and writes each one as `name={name}`.

The alternative is to keep the literal and only reorder the list to match it. That would make the two easier to compare, but every name would still have to be maintained in both places. Deriving in the other direction, from the string to the list, makes no sense, since the string knows nothing about the builders. I also considered a wrapper around `composable` that takes the arguments and builds the route itself. It would have to accept the content lambda as well, and the exact type of that lambda depends on the navigation library version, which is more coupling than this problem justifies.

The route pattern must come out character for character as it is now. It identifies the destination, and other code in the program may compare against it, which I would still check before changing it for any reason. The derived string follows the list order, so I declare the list in the order of the present route: `detailTitle` and `dealFlag` move up behind `thumbnail`, followed by `author`, `date` and `detailLink`. The order of the list itself carries no meaning for the destination, because arguments are registered and looked up by name. Each name also keeps the builder it has today, so types and defaults are unaffected.

A short example shows the equivalence. For the first two entries, `numberOfComments` and `xmlComments`, the function returns `?numberOfComments={numberOfComments}&xmlComments={xmlComments}`, which is exactly how the present literal begins. The remaining nine entries continue in the same way up to `&detailLink={detailLink}`. In the rename case from above, changing `post_id` to `postId` in the list now gives `postId={postId}` in the route as well, so the two cannot disagree. Callers that build the URL would still have to follow such a rename.

There are few edge cases. An empty list would produce a lone `?`, but the only caller passes eleven entries, so I add no special handling for it. The function does not encode names either. The eleven names consist only of letters and one underscore, so no encoding is needed, and encoding them would only risk changing the pattern.

The comment inside the destination has to change too, since its remark about two different orders no longer applies. What remains useful there is that query parameters are matched by name, so a navigation call may pass them in any order. The new function also needs an import for `NamedNavArgument`, which lives in the same navigation package as the types already imported.

A test should pin the full pattern: the result for the eleven arguments must equal today's literal, written out once in the test as the expected value. That catches a reordered list as well as a mistake in the separators or braces. A second useful check navigates to the detail destination with its parameters in a shuffled order and asserts that each value arrives under its own name, for example that `post_id` and `detailTitle` are not swapped.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -246,57 +247,28 @@
 
 
         /////////////////////// DashBoard DashBoard List Detail Arguments
+        val dashBoardListDetailArguments = listOf(
+            navArgument("numberOfComments", builder = numberOfCommentsArgument),
+            navArgument("xmlComments", builder = xmlCommentsArgument),
+            navArgument("post_id", builder = postIdArgument),
+            navArgument("isRecipe", builder = isRecipeArgument),
+            navArgument("shipping", builder = shippingArgument),
+            navArgument("thumbnail", builder = thumbnailArgument),
+            navArgument("detailTitle", builder = detailTitleArgument),
+            navArgument("dealFlag", builder = dealFlagArgument),
+            navArgument("author", builder = authorArgument),
+            navArgument("date", builder = dateArgument),
+            navArgument("detailLink", builder = detailLinkArgument)
+        )
         composable(
             route = Screen.DashBoardListDetail.route +
-                    "?numberOfComments={numberOfComments}&xmlComments={xmlComments}&post_id={post_id}&isRecipe={isRecipe}&shipping={shipping}&thumbnail={thumbnail}&detailTitle={detailTitle}&dealFlag={dealFlag}&author={author}&date={date}&detailLink={detailLink}",
-            arguments = listOf(
-                navArgument(
-                    name = "numberOfComments",
-                    builder = numberOfCommentsArgument
-                ),
-                navArgument(
-                    name = "xmlComments",
-                    builder = xmlCommentsArgument
-                ),
-                navArgument(
-                    name = "post_id",
-                    builder = postIdArgument
-                ),
-                navArgument(
-                    name = "isRecipe",
-                    builder = isRecipeArgument
-                ),
-                navArgument(
-                    name = "shipping",
-                    builder = shippingArgument
-                ),
-                navArgument(
-                    name = "thumbnail",
-                    builder = thumbnailArgument
-                ),
-                navArgument(
-                    name = "author",
-                    builder = authorArgument
-                ), navArgument(
-                    name = "date",
-                    builder = dateArgument
-                ), navArgument(
-                    name = "detailTitle",
-                    builder = detailTitleArgument
-                ), navArgument(
-                    name = "detailLink",
-                    builder = detailLinkArgument
-                ), navArgument(
-                    name = "dealFlag",
-                    builder = dealFlagArgument
-                )
-            )
-        ) {
-
-
-            // Its arguments are query parameters, matched by name, so their order in the URL need
-            // not follow the arguments list. For example, detailTitle comes before dealFlag in the
-            // route but after it in the list.
+                    queryParametersTemplate(dashBoardListDetailArguments),
+            arguments = dashBoardListDetailArguments
+        ) {
+
+
+            // Its arguments are query parameters, matched by name, so a navigation call may pass
+            // them in any order.
             dashBoardListDetailScreen(
                 context,
                 onClickLogin,
@@ -730,3 +702,9 @@
 fun navigateToBottomNavItem(selectNavItem: BottomNavItems, navController: NavController) {
     BottomBarItemClick(selectNavItem, navController)()
 }
+
+/**
+ * Builds the query part of a route pattern, "?a={a}&b={b}", in the order of the given arguments.
+ */
+private fun queryParametersTemplate(arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" }
